Overwriting a file with `writeFile` and `append = false` can lose data. The existing file is emptied before the new text goes in, so a process kill or a full disk midway leaves an empty or cut-off file, and the old text is gone. After an interrupted or failed overwrite, the previous content should still be there in full. A failed overwrite must still surface as an `IOException`. Unfinished output must never appear in sorted file lists, and deleting a file must clear it too; reserving a name pattern for it is acceptable. Appending keeps its present results.

In `writeFile`, the branch for `append = false` calls `file.writeText(fileContent)` directly on the target. `writeText` opens the file for writing, which truncates it to zero length, and only then writes the new bytes. Between those two moments the old text no longer exists and the new text is not yet complete. On Android a process can be killed at any time, and storage can fill up during the write, so this window is real even though it is short.

Suppose `summary.txt` holds `total=100` and a caller overwrites it with `total=200`. If the process dies right after the truncation, the present code leaves an empty file. If the disk fills up partway through the write, the file may hold only `total`. In both cases `total=100` cannot be recovered, and a later reader has no way to tell that the content is incomplete.

The remedy is to write the new text to a second file in the same directory, and to rename that file over the target only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new content. In the example, a kill before the rename leaves `summary.txt` with `total=100` and a leftover `.summary.txt.partial`. A kill after the rename leaves `total=200` and no leftover. I also call `fd.sync()` before the rename, because otherwise the new name could reach the disk before the bytes do.

One alternative is to copy the old file to a backup first and keep `writeText` as it is. That still leaves a damaged file under the real name, and every reader would need to know about restoring the backup. `File.createTempFile` is another option, but its random names would let leftovers pile up after repeated interruptions. With a name derived from the target, there is at most one leftover per file, and the next overwrite of that file reuses it. I use `renameTo` rather than `Files.move` because the `java.nio.file` API is missing on older Android versions.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. Ignoring it would turn a failed overwrite into silent data loss, which is worse than today. When it returns false I throw an `IOException`, and any `IOException` from writing, syncing or renaming first removes the partial file and is then rethrown. One detail differs: when the target path is a directory, `writeText` throws a `FileNotFoundException`, whereas now the failed rename gives a plain `IOException`. Code that catches `IOException` handles both.

A fixed partial name means that two overlapping overwrites of the same file would share it. One could rename the other's half-written output, and the second rename would then fail. A lock around the write prevents that within one `FileStore`. Appending takes the same lock, since text appended to the old file while its replacement is being prepared would vanish with the rename. Deleting takes it as well, because it now also removes the partial file. Two `FileStore` instances over the same directory are still not coordinated; I assume the app normally has only one per directory, but that should be checked.

The leftover sits beside the real files, so `listSortedFiles` would return it as an ordinary file if nothing else changed. Its filter now also rejects names that start with a dot and end with `.partial`. For a directory holding `summary.txt` and `.summary.txt.partial`, the present filter keeps both and the new one keeps only `summary.txt`. The cost is that a caller's own file matching that pattern would no longer be listed, and I think the dot and the suffix together make such a clash unlikely. `deleteFile` removes the matching partial file too, so deleting `summary.txt` leaves no hidden copy of its text behind.

Existing callers keep working, because no public signature changes. `LogFileManager` writes its log entries with `append = true`, so those writes still go through `appendText` and gain only the lock. Two smaller effects concern overwriting only. A read-only target in a writable directory is now replaced where it used to fail, and a file name within a few characters of the file system's length limit may not leave room for the extra characters of the partial name.

Tests should pin down that an overwrite yields exactly the new text and leaves no partial file, both for an existing target and for a new one. A failure is easy to provoke by making the target a non-empty directory: the call should throw an `IOException`, the directory should keep its contents, and no partial file should remain. Another test should place a `.summary.txt.partial` by hand and check that it is left out of the list, reused by the next overwrite and removed by `deleteFile`. A last one should append twice and check that both pieces are present in order.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes files under a base directory. Every path is the base directory's absolute path,
  * a slash, the relative directory and, where needed, a file name. Writing first creates any
- * missing directories, then overwrites or appends text. Listing returns either subdirectories or
- * regular files, and file lists are sorted by a caller-supplied comparison such as compareFiles.
+ * missing directories, then appends text or replaces the whole file. A replacement is prepared in
+ * a partial file next to the target and renamed over it once complete, so an interrupted write
+ * keeps the old content. Listing returns either subdirectories or regular files. File lists leave
+ * out partial files and are sorted by a caller-supplied comparison such as compareFiles.
  */
 package app.logs.support
 
 import android.content.SharedPreferences
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val PARTIAL_SUFFIX = ".partial"
 
 class FileStore (
         sharedPref: SharedPreferences,
         private val baseDir: File
 ) {
+
+    // Partial files have fixed names, so writes and deletions must not overlap.
+    private val writeLock = Any()
 
     fun writeFile(relativeDirPath: String, fileName: String, fileContent: String, append: Boolean) {
         "${getBasePath()}/$relativeDirPath".also { path ->
@@ -33,10 +42,12 @@
         "${getBasePath()}/$relativeDirPath".also { fullPath ->
 
             File("$fullPath/$fileName").also { file ->
-                if (!append) {
-                    file.writeText(fileContent)
-                } else {
-                    file.appendText(fileContent)
+                synchronized(writeLock) {
+                    if (!append) {
+                        replaceFile(file, fileContent)
+                    } else {
+                        file.appendText(fileContent)
+                    }
                 }
             }
 
@@ -59,7 +70,7 @@
     ) : List<File> {
         return File("${getBasePath()}/$relativeDirPath").let { dir ->
             when {
-                dir.exists() -> dir.listFiles()?.filter { it.isFile } ?: listOf()
+                dir.exists() -> dir.listFiles()?.filter { it.isFile && !isPartialFile(it) } ?: listOf()
                 else -> listOf()
             }
         }.sortedWith(FileComparator(comparator))
@@ -67,10 +78,40 @@
 
     fun deleteFile(relativeDirPath: String, fileName: String) {
         "${getBasePath()}/$relativeDirPath".also { fullPath ->
-            File("$fullPath/$fileName").delete()
+            synchronized(writeLock) {
+                File("$fullPath/$fileName").also { file ->
+                    file.delete()
+                    partialFileOf(file).delete()
+                }
+            }
             Timber.d("file $fullPath/$fileName has been deleted.")
         }
     }
+
+    /**
+     * Leaves the old content of the file untouched unless the new content was written completely.
+     */
+    private fun replaceFile(file: File, fileContent: String) {
+        val partialFile = partialFileOf(file)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                output.write(fileContent.toByteArray())
+                // The content must be on disk before the rename makes it visible.
+                output.fd.sync()
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace file: ${file.path}")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    private fun partialFileOf(file: File) = File(file.parentFile, ".${file.name}$PARTIAL_SUFFIX")
+
+    private fun isPartialFile(file: File) =
+        file.name.startsWith(".") && file.name.endsWith(PARTIAL_SUFFIX)
 
     fun getBasePath(): String = baseDir.absolutePath
 
